Users who leave the remember-password box unchecked must retype their account and pick their hospital again each time the login screen opens. Fill in both from the last accepted login regardless of the box, so returning is quicker. The password must still return only when the box was checked.

At start, `initView` restores the account, password and hospital inside a single branch on `is_remember`. When that flag is false, `id` stays empty and `url` stays at `HuachuangApp.baseUrl`, so the user has to enter the account and choose a hospital again. Yet `userName`, `hos_id` and `url` are stored after any login the server accepts, so most of the needed data is already there. `DoAskPaperActivity` and `TaskTypeSubscriber` both start this screen, so users probably return to it during normal work.

The missing piece is the hospital name, which is cleared along with the old password and flag when a login is accepted. I store `hos_name` together with `hos_id` and `url`, so the three always describe the same hospital. The alternative is to restore only the ID and URL, but then login would target a hospital that the screen does not show. In `initView` I move the account and hospital out of the `is_remember` branch, which then covers only the checkbox and the password.

Preferences from an earlier login may hold `hos_id` without `hos_name`. I therefore restore the hospital only when the name is present, and otherwise keep the empty `id` and the default `url`. A login that is accepted but whose device binding fails now also leaves its account and hospital to be filled in next time. That seems useful, because the user will probably retry with the same ones, but the comment saying that nothing is left to restore has to change. I still have to check whether another screen reads `hos_name` or clears these keys on logout.

Take a login with account `nurse01` and hospital ID `12`, named `City Hospital`, with the box unchecked. At the next start the present lines give an empty account and an empty `id`. The new lines give `nurse01`, `id` equal to `12`, the stored `url` and the name `City Hospital`, with the password still not filled in. A test should pin down this case, the same case with `is_remember` true, where the password also returns, and the case of a stored ID without a name.

@@ -59,24 +59,27 @@
 
         setTitle("登录")
         titleBar.showLeft(false)
-        // This is the default, used unless the "is_remember" branch below or a hospital pick
+        // This is the default, used unless the saved hospital below or a hospital pick
         // replaces it.
         url = HuachuangApp.baseUrl
+        et_account.setText(SPUtils.instance().getString("userName"))  //记住用户名
+        // The hospital ID and URL are restored only together with a saved name, so the screen
+        // always shows the hospital in use; otherwise `id` stays empty until one is picked.
+        val hosName = SPUtils.instance().getString("hos_name")
+        if (!hosName.isNullOrEmpty()) {
+            id = SPUtils.instance().getString("hos_id")
+            url = SPUtils.instance().getString("url")
+            tv_hospital.text = hosName //记住医院
+        }
         // 判断是否勾选了记住密码
         if (SPUtils.instance().getBoolean("is_remember")) {
             cb_remember.isChecked = true
-            et_account.setText(SPUtils.instance().getString("userName"))  //记住用户名
 
             val string = SPUtils.instance().getString("pwd")
             et_pwd.setText(string) //记住密码
 
             // Puts the cursor after the restored password.
             et_pwd.setSelection(string.length)
-            // The hospital ID and URL are restored only with the remember flag; otherwise `id`
-            // stays empty until a hospital is picked.
-            id = SPUtils.instance().getString("hos_id")
-            url = SPUtils.instance().getString("url")
-            tv_hospital.text = SPUtils.instance().getString("hos_name") //记住医院
         }
         // The guide appears whenever the "login" preference is false; nothing here sets that flag.
         if (!SPUtils.instance().getBoolean("login"))
@@ -131,7 +134,7 @@
                                     // Clears the remembered password, hospital name and flag
                                     // before the new login is saved. "is_remember" is set again
                                     // only after a successful binding with the box checked, so a
-                                    // failed binding leaves nothing to restore at the next start.
+                                    // failed binding leaves no password to restore at the next start.
                                     SPUtils.instance()
                                             .remove("language")
                                             .remove("country")
@@ -147,6 +150,7 @@
                                             .put("roleName", data.roleName)
                                             .put("userName", username)
                                             .put("hos_id", id)// 对应的id
+                                            .put("hos_name", tv_hospital.text.toString())
                                             .put("url", url)
                                             .apply()
 
